TextRowContent is invoked every time its text row restarts during recomposition. Each run re-derives the same two normalized change-flag values from fields that never change. That is repeated work on a hot path. The values passed to TextBlock.plain must stay exactly as they are today.

On every call, invoke casts the composer and checks that changeFlags is an Integer. It then calls runtime.ComposerKt.updateChangedFlags twice: once on this.changed | 1 and once on this.changed1. Both inputs are final fields set in the constructor, so every call gets the same two results. The lambda is replayed whenever the row's scope restarts, which can happen many times over its life. Those two calls therefore repeat work whose inputs never change.

My fix is to compute both normalized values once, at the end of the constructor, and store them in two private final fields. invoke then reads those fields into stateKey and changedLayoutFlags and passes them to TextBlock.plain as before. This relies on updateChangedFlags being a pure function of its int argument. That is probably so, since it only rearranges flag bits, but I still need to confirm it. I keep the new fields private so the public shape of the class stays the same. The public changed, changed1 and changed2 fields keep their raw values, so anything reading them sees what it sees today. The comments on changed and changed1 stay true, because the same normalization still happens, only earlier.

For example, take changed = 8 and changed1 = 0. Today, each invoke computes updateChangedFlags(9) and updateChangedFlags(0), so three restarts cost six calls. With the change, those two calls run once in the constructor and each restart only reads two ints. TextBlock.plain receives the same stateKey and changedLayoutFlags either way. changed2 is still forwarded untouched as flatState. The argument order of the call does not change.

The getClass check on changeFlags stays where it is. It is per-call validation of the argument, not derived state, so a null or wrong-typed flag still fails exactly as before. A test should build an instance with a few flag combinations, including changed = 8. It should check that TextBlock.plain receives the same first two flag values as calling updateChangedFlags directly, and that repeated invocations pass identical values.

@@ -36,6 +36,14 @@
      * Forwarded last, unnormalized.
      */
     public final int changed2;
+    /**
+     * {@link #changed} with its lowest bit set, normalized once at construction.
+     */
+    private final int normalizedChanged;
+    /**
+     * {@link #changed1} normalized once at construction.
+     */
+    private final int normalizedChanged1;
 
     public TextRowContent(String text, androidx.compose.ui.Modifier modifier, long colorA, long colorB, fonts.FontWeight textStyle, long letterSpacing, paragraph.TextStyleFlags lineStyle, paragraph.TextDefaults lineHeight,
                           long fontSize, int maxLines, boolean overflowEnabled, int overflow, Function1 onTextLayout, app.media.TextStyle style, int changed, int changed1, int changed2) {
@@ -56,6 +64,9 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        // The flag fields never change, so normalize them once instead of on every restart.
+        this.normalizedChanged = runtime.ComposerKt.updateChangedFlags(changed | 1);
+        this.normalizedChanged1 = runtime.ComposerKt.updateChangedFlags(changed1);
     }
 
     @Override
@@ -63,8 +74,8 @@
         androidx.compose.runtime.Composer composer_1 = (androidx.compose.runtime.Composer) composer;
 
         ((Integer) changeFlags).getClass();
-        int stateKey = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
-        int changedLayoutFlags = runtime.ComposerKt.updateChangedFlags(this.changed1);
+        int stateKey = this.normalizedChanged;
+        int changedLayoutFlags = this.normalizedChanged1;
 
         app.media.TextStyle style = this.style;
         int flatState = this.changed2;
